Every listener added to a user in a place triggers a snapshot request, so it always gets a replay of every current attribute as changed-attribute events. Callers that already hold that state, or only want later changes, need a way to register without the replay.

Today addUserInPlaceListener swaps a cloned Vector holding the new listener into m_usersListeners under the object lock. Once it leaves the lock it always calls m_impl.sendEvent with a REQUEST_SNAPSHOT PlaceMemberEvent that names the listener. The header comment describes the rest of the path. A FIRE_SNAPSHOT comes back through processPlacesEvent, and sendSnapshot replays each attribute to that one listener as an ATTR_CHANGED event. A caller that only cares about future changes cannot avoid that replay. A caller that already mirrors the attributes gets every one of them again, and that costs a snapshot round trip through the impl each time it registers.

I want an option on registration, not a change to the existing behaviour. I will add an overload that takes a boolean requestSnapshot. The current one-argument method will delegate with true, so callers that rely on the replay today still get it. I considered filtering in sendSnapshot, or a flag stored on the object. Both are worse. The choice belongs to each listener, and the cheapest point to decide is before the request is ever sent. Once REQUEST_SNAPSHOT goes out, the FIRE_SNAPSHOT path has no way to know the caller did not want it.

The swap itself stays exactly as it is, including the lock scope, so copy-on-write dispatch is unaffected. Subclasses such as MyselfInPlace inherit both methods. One edge case: adding a listener with requestSnapshot false and later adding the same listener again with true puts it in the list twice. That matches the present duplicate behaviour and is out of scope. The class header says that adding a listener sends REQUEST_SNAPSHOT, so I will mend that sentence. I will also move the method's comment to the overload that actually does the work.

A test should add listener A with the one-argument form and check that m_impl receives one REQUEST_SNAPSHOT event naming A. It should then add B with false and check that no event is sent, while B still receives a later attributeChanged dispatch. For a member with two attributes, A gets two ATTR_CHANGED replays both before and after the change. B gets zero replays and only sees changes that happen after it registers.

@@ -4,7 +4,7 @@
  * impl's callbacks come back to the protected methods here. Each of those methods points the
  * event's source at this object and passes the event to every UserInPlaceListener. The listener
  * Vector is copy-on-write, so a dispatch loop walks the list as it was when the loop began. Adding
- * a listener sends a REQUEST_SNAPSHOT event. A FIRE_SNAPSHOT event arriving through
+ * a listener sends a REQUEST_SNAPSHOT event unless the caller opts out of it. A FIRE_SNAPSHOT event arriving through
  * processPlacesEvent replays the current attributes to the listener that event names.
  */
 package com.pelrara.sametime.places;
@@ -159,18 +159,28 @@
 	
 	
     /**
-     * The lock covers only the swap, and the snapshot request is sent after the new listener is
-     * already in the list.
+     * Adds ll and requests a snapshot of the current attributes for it.
      */
     public void addUserInPlaceListener(UserInPlaceListener ll) {
+    	addUserInPlaceListener(ll, true);
+    }
+
+    /**
+     * The lock covers only the swap. When requestSnapshot is true the snapshot request is sent
+     * after the new listener is already in the list; when false no request is sent and ll only
+     * receives events that happen after it was added.
+     */
+    public void addUserInPlaceListener(UserInPlaceListener ll, boolean requestSnapshot) {
     	synchronized(this) {
             Vector newListeners = (Vector)this.m_usersListeners.clone();
             newListeners.addElement(ll);
     		this.m_usersListeners = newListeners;
     	}
     	
-    	// ask for a snapshot of the current attributes for the new listener
-    	m_impl.sendEvent(new PlaceMemberEvent(this, PlaceMemberEvent.REQUEST_SNAPSHOT, ll));
+    	if (requestSnapshot) {
+    		// ask for a snapshot of the current attributes for the new listener
+    		m_impl.sendEvent(new PlaceMemberEvent(this, PlaceMemberEvent.REQUEST_SNAPSHOT, ll));
+    	}
     }
 
 	public int getUserVersion () {
